The tests for the statistics-page fetch only look at what the listener receives. The stub server answers the page but keeps no record of the requests it gets. A fetch that hit the page twice, or reached it by luck through a prefix match, would still pass. When the server is down, nothing checks that no request got through.

Each test also fetches only once, so nothing shows that a second fetch reads the page again or works after an error. I want the stub server to record each request, and cases that cover these paths.

The stub server in setUp registers one context, "/7.html", and its handler reads the shared page field, encodes it as UTF-8 and sends it with status 200. It keeps nothing about the request. The fetch helper starts a MetadataFetchTask on streamUrl, idles the main looper and leaves the listener's calls in events. The three statistics tests then check only events. The only evidence that the task found the right page is that parsing succeeded. The comment above streamUrl says as much: the parsing test passes only if the task reaches /7.html on the same host and port.

That leaves gaps. HttpServer contexts match by path prefix, so the handler runs for "/7.html" and also for anything longer that starts with it. Nothing counts the requests either. Take a task that asked for the page twice per fetch, for example a retry after a slow read. It would still put one TrackMetadata into events, and parsesTheStatisticsPage would pass with events.size() equal to 1. In aServerThatIsDownIsErrorMinus1ThenEmpty the expectation of code -1 rests on the connection failing. The test never confirms that the handler stayed silent.

The second gap is that every test fetches exactly once. The handler comment says page is read when a request arrives, so each test sets it before calling fetch. That is what would allow a test to change the page between two fetches, but no test does. So nothing checks that a second fetch reports the second page's numbers. Nothing checks that a fetch after a parse error goes back to normal results either.

I want the server to remember the path of every request it handles. I also want a small helper that asserts how many requests arrived and that each was for the statistics page. The existing tests then gain a request check, and two new tests cover consecutive fetches. This is test-side capability only. MetadataFetchTask, TrackMetadata and the listener interface stay as they are.

The handler runs on one of the server's own threads, not on the test thread, so the record has to be safe to write there and read from the test. A CopyOnWriteArrayList does both without extra locking. The handler adds the path before it sends the response headers. The task therefore cannot see a response before the path is recorded, and by the time the looper idle returns, the test sees the entry. A plain ArrayList guarded by nothing would rely on luck for visibility, so I do not use it. JUnit builds a fresh test instance per method, so a final field initialised inline starts empty for every test, just like events.

I record exchange.getRequestURI().getPath() rather than the full URI. The task may add a query string to the page request. The path alone still pins the page, because "/7.html?sid=1" has path "/7.html", while a longer path such as "/7.htmlx" would not match. Checking the full URI would also tie the tests to whatever query the task chooses, which is more than these tests should care about.

For the helper I considered comparing the record against a list literal. That needs Arrays or Collections imports and gives a less clear message when only the count is wrong. A method that asserts the size and then asserts "/7.html" for each entry reads better at the call sites. It also needs only the one new import for CopyOnWriteArrayList. Its name, assertPageRequests, takes the expected count.

The existing cases each gain one call. In parsesTheStatisticsPage and anUnparsablePageIsErrorMinus3ThenEmpty a fetch reaches the server, so the count is 1. For the unparsable page the request has to arrive, since the error is about the body. In the server-down case the server is stopped before fetch, so the count is 0, next to the existing -1 assertions. None of the current assertions change or loosen.

The first new test fetches two pages in a row. To avoid depending on markup the parser may need, I build both pages with the same wrapper the parsing test uses: the meta tag, "</head><body>" before the fields and "</body></html>" after. A small static helper, statisticsPage, produces that wrapper. The parsing test keeps its literal string unchanged. The first page is "12,1,40,100,9,128,First", giving 12 current, 1 online, 40 peak, 100 max, 9 unique, 128 bitrate and title "First", by the field order the parsing test's comment gives. The second is "3,1,5,50,2,64,Second", giving 3, 1, 5, 50, 2, 64 and "Second". The test then expects two events, each TrackMetadata carrying its own page's values, and two requests for "/7.html".

The second new test starts with the unparsable body from the existing error case, then serves the first of those good pages. Today's behaviour for the first half is already pinned: url, -3, then the shared empty instance. So the expected sequence is four events: streamUrl, -3, TrackMetadata.empty() by identity, then a TrackMetadata with 12 current listeners and title "First". The server should have seen two page requests. This shows that a failed fetch leaves no state that spoils the next one. Each fetch builds a new MetadataFetchTask, so I expect it to hold. If it ever did not, this test would be where it shows.

Both new tests idle the looper inside each fetch call, so the first fetch's callbacks are delivered before the page changes. The order in events is therefore deterministic and does not depend on AsyncTask scheduling. The inline executor from setUp already runs doInBackground on the test thread, and the comments about that stay true.

Comments need care. The handler's comment now also says that it records the path, and the new field's comment says why the record is a thread-safe list. The down-server test gets a line saying no request may reach the handler. The existing comment on streamUrl stays accurate, because the page is still the only context. The class comment describes the tasks, the executor and events, none of which this changes.

What these tests should pin down is the number of statistics-page requests per fetch, that their path is exactly "/7.html", that none arrive once the server is stopped, and that fetches stay independent across a page change and across an error. The asset and stream tag tests do not touch the HTTP server, so they do not need the new record. I leave them alone.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
     private String page;
     private String streamUrl;
     private final List<Object> events = new ArrayList<>();
+    // Paths the stub server was asked for, in arrival order. The handler runs on a server thread,
+    // so the list must be safe to fill there and read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -56,6 +60,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override public void handle(HttpExchange exchange) throws IOException {
+                // The path is recorded before anything is sent, so a task cannot see a response
+                // whose request is missing from the list. Only the path is kept, so a query string
+                // the task might add does not matter.
+                requests.add(exchange.getRequestURI().getPath());
                 // page is read when a request arrives, so each test sets it before calling fetch.
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -85,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the server saw exactly {@code count} requests and that every one of them asked
+     * for the statistics page, whatever query string the task may add.
+     */
+    private void assertPageRequests(int count) {
+        assertEquals(count, requests.size());
+        for (String path : requests) {
+            assertEquals("/7.html", path);
+        }
+    }
+
+    /** Wraps comma-separated fields in the same markup the parsing test serves. */
+    private static String statisticsPage(String fields) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + fields + "</body></html>";
+    }
+
     @Test
     public void parsesTheStatisticsPage() {
         // Fields are split by commas in order: 12 current, 1 online, 40 peak, 100 max, 9 unique,
@@ -93,6 +118,8 @@
         page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,100,9,128,Rock &amp; Roll, Part 2</body></html>";
         fetch();
+        // One fetch is one request, and it is for the statistics page itself.
+        assertPageRequests(1);
         assertEquals(1, events.size());
         TrackMetadata m = (TrackMetadata) events.get(0);
         assertEquals(12, m.currentListeners);
@@ -110,6 +137,8 @@
         // empty metadata.
         page = "<html><body>Invalid resource</body></html>";
         fetch();
+        // The page was reached; the error is about its body, not about the connection.
+        assertPageRequests(1);
         assertEquals(3, events.size());
         assertEquals(streamUrl, events.get(0));
         assertEquals(-3, events.get(1));
@@ -127,6 +156,55 @@
         assertEquals(streamUrl, events.get(0));
         assertEquals(-1, events.get(1));
         assertSame(TrackMetadata.empty(), events.get(2));
+        // With the server stopped no request may reach the handler.
+        assertPageRequests(0);
+    }
+
+    @Test
+    public void eachFetchReadsThePageAfresh() {
+        // The handler reads page per request and fetch idles the looper before returning, so the
+        // second fetch must report the second page's fields and nothing left from the first.
+        page = statisticsPage("12,1,40,100,9,128,First");
+        fetch();
+        page = statisticsPage("3,1,5,50,2,64,Second");
+        fetch();
+        assertEquals(2, events.size());
+        TrackMetadata first = (TrackMetadata) events.get(0);
+        assertEquals(12, first.currentListeners);
+        assertEquals(1, first.online);
+        assertEquals(40, first.peakListeners);
+        assertEquals(100, first.maxListeners);
+        assertEquals(9, first.uniqueListeners);
+        assertEquals(128, first.bitrate);
+        assertEquals("First", first.getSongTitle());
+        TrackMetadata second = (TrackMetadata) events.get(1);
+        assertEquals(3, second.currentListeners);
+        assertEquals(1, second.online);
+        assertEquals(5, second.peakListeners);
+        assertEquals(50, second.maxListeners);
+        assertEquals(2, second.uniqueListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("Second", second.getSongTitle());
+        assertPageRequests(2);
+    }
+
+    @Test
+    public void aFetchAfterAnErrorStillParsesThePage() {
+        // The first fetch fails on the unparsable body exactly as in the error test; the second,
+        // served a good page, must still deliver its metadata after the three error events.
+        page = "<html><body>Invalid resource</body></html>";
+        fetch();
+        page = statisticsPage("12,1,40,100,9,128,First");
+        fetch();
+        assertEquals(4, events.size());
+        assertEquals(streamUrl, events.get(0));
+        assertEquals(-3, events.get(1));
+        assertSame(TrackMetadata.empty(), events.get(2));
+        TrackMetadata m = (TrackMetadata) events.get(3);
+        assertEquals(12, m.currentListeners);
+        assertEquals(128, m.bitrate);
+        assertEquals("First", m.getSongTitle());
+        assertPageRequests(2);
     }
 
     /**
